The coupon dialog can end up showing something other than the coupons it last learned about. When a dialog that fetches its own list reloads and the server answers that nothing is left, the old coupons and title stay on screen. A list handed over ready-made never updates the title, even if it contains a title entry. A slow earlier answer can also replace a newer one.

Both ways of filling the dialog should display alike: title from the list, hidden when it has none, and the no-data message after an empty answer. Failed reloads, and empty answers for handed-over lists, should keep the coupons already shown.

The dialog has two sources of coupons and two separate pieces of code that put them on screen. A list from showWithData is remembered with hasPendingData and pushed into the adapter in onStart. A list from the network is pushed into the adapter inside onSuccess, which then works out the title as well, while the empty states are chosen later in onComplete. The two paths have drifted apart, and none of the code holds a plain answer to the question of which list the dialog stands for right now.

The clearest fault is the empty answer. onSuccess returns early when mCouponList is null or empty, before it touches the adapter, and onComplete only shows the no-data message when adapter.getItems() is already empty. On a first load that works. On a reload it does not, because the adapter still holds the previous coupons, so a successful answer of "nothing left" is treated exactly like no answer at all. Reloading happens after a coupon turns out not to be applicable, which is precisely when the list is likely to have shrunk.

Take a fetching dialog that first receives store coupons 101 and 102 and then reloads into a successful answer with an empty list. Under the present lines the second onSuccess sets success to true and returns, onComplete finds two items in the adapter and does nothing, and the user keeps looking at 101 and 102. With the new lines couponList becomes an empty list, the adapter is given that empty list, the title is hidden and the no-data status appears.

The second fault is the title. The search for an entry whose mType is "title" lives only in onSuccess. For a list handed to showWithData that contains a title entry reading "Offers", the onStart block sets the items and hides the empty view, and titleView keeps whatever the layout gives it. After the change the same list puts "Offers" in titleView, and a handed-over list without a title entry hides the view, just as a fetched one does.

I prefer to keep one piece of state and one method that draws it, rather than patch each path. couponList becomes that state: null means no list is known, empty means the server said there are none, and anything else is the list to show. A loadFailed flag separates a failure from a request still under way, and matters only while couponList is null. renderContent then sets the adapter, the title and the empty view together, so they cannot disagree.

A smaller fix would be to call adapter.setItems with an empty list in onSuccess and copy the title loop into onStart. That repairs both symptoms but leaves two copies of the title rule and four methods touching emptyView. Every later change to how the dialog looks would have to be made in each of them, which is how the title was missed for handed-over lists in the first place.

The drawing moves from onStart to the end of onCreateView, since that is where the views and the adapter come into being. There is no longer a one-shot flag to clear: if the view is built again for the same instance, the fresh adapter is filled from couponList instead of sitting at its loading state. It also means a missing window, which makes onStart return early, no longer prevents the list from being applied. showWithData stores the list just after calling the superclass show, as it does today; that relies on the view being created later, which is probably guaranteed because the present code depends on the same order.

An answer may also arrive before the views exist. At present onSuccess would go straight to emptyView, which is null until onCreateView runs. renderContent returns while rootView is null, and the stored list is drawn when onCreateView calls it. The opposite case, an answer after the view has gone, just updates old views and leaves couponList correct for the next one.

Letting an empty answer clear the screen makes late answers more dangerous than before. Resume, the cannot-apply report and the retry tap can each start a request, and nothing in the callback tells an old answer from a new one. If an early request answers late with an empty list, it would now wipe coupons that a newer request had just delivered. Each callback therefore takes a number from latestRequestNo when it is created, and both onSuccess and onComplete do nothing if a later one exists. That also means a superseded answer no longer sends its event_click tracking event, which seems right since its coupons are never displayed.

Handed-over lists need an exception. The brand page calls newInstance and goes directly to showWithData, so no request field is set, and a reload triggered by a coupon that cannot be applied would ask about item 0. An empty answer to that question says nothing about the coupons the caller supplied. So the list is cleared only if mTag shows that the dialog fetches for itself, or if the adapter has nothing in it anyway. A non-empty answer still replaces the list in either mode, as it does now.

Failure keeps its present meaning. If coupons are known, onComplete leaves everything as it is; if none are, or the last answer was empty, couponList goes back to null, loadFailed is set and the network message appears with its retry handler. The retry clears the flag, draws the loading state and asks again. Because adapter is a public field, I also keep the old check that items already in it are never covered by a loading or failure message, even when couponList does not know about them.

Two details follow from drawing more than once. The empty view may already have been made invisible by an earlier list, and I do not want to assume that showStatus or showLoading brings it back, so renderContent sets it visible itself before either call. And show with the request tag now resets couponList and loadFailed, so an instance that is shown a second time begins with loading rather than with the coupons of its previous appearance.

One assumption still has to be checked: until now setItems has only been called with non-empty lists, so I need to confirm that the adapter accepts an empty one and refreshes the RecyclerView. That is probably so, since it is constructed with no items and getItems is already expected to be empty at times. The comments that mention the pending list and the role of onComplete have to be brought into line as well.

Tests should pin down the transitions. A fetching dialog that goes from two coupons to a successful empty answer must have an empty adapter, a hidden title and the no-data status; the same sequence with a failed second answer must keep both coupons. A handed-over list must show its title entry, hide the title when there is none, and survive an empty answer. Two overlapping requests answered in reverse order must leave the newer list on screen, and an answer delivered before onCreateView must appear once the view is built.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog fragment that lists the coupons that can be claimed, filled in one of two ways.
- * showWithData hands over a ready list, which is kept as pending and pushed into the adapter in
- * onStart. show with the tag "common_coupon_dialog_request_data" fetches the list from the
+ * showWithData hands over a ready list. show with the tag "common_coupon_dialog_request_data"
+ * fetches the list from the
  * network, and fetches it again on every later resume and whenever the adapter reports that a
- * coupon cannot be applied. Request results drive the adapter, the title view and the empty view,
- * which starts in its loading state. Dismiss and cancel both forward to an optional
+ * coupon cannot be applied. Either way the list is kept in couponList, and renderContent draws the
+ * adapter, the title view and the empty view from it. Dismiss and cancel both forward to an optional
  * DismissCallback listener.
  */
 package com.valsaro.beishop.home.detail.view;
@@ -44,6 +44,7 @@
 import com.valsaro.beishop.home.detail.request.GetPdtDetailCouponListRequest;
 import com.valsaro.beishop.home.detail.request.PdtDetailCouponListInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +57,14 @@
     private Context appContext;
     private View rootView;
     /**
-     * Shown only when the response contains a title entry and hidden otherwise.
+     * Once a list is known, shown only when it contains a title entry and hidden otherwise.
      */
     TextView titleView;
     private TextView confirmView;
     private RecyclerView couponListView;
     /**
-     * Starts in its loading state in onCreateView and is either made invisible once coupons arrive
-     * or switched to a no-data or network-failure state in onComplete.
+     * Driven by renderContent: loading or network failure while no list is known, no-data for an
+     * empty list, and invisible when there are coupons.
      */
     EmptyView emptyView;
     public CommonCouponListAdapter adapter;
@@ -93,13 +94,21 @@
      */
     private String mTag;
 
+    /**
+     * The list this dialog stands for, handed over or fetched. Null means that no list is known
+     * yet; an empty list means that the server answered and there are no coupons.
+     */
     private List<CommonCouponListModel> couponList;
 
     /**
-     * Set by showWithData and cleared in onStart once a non-empty list has been handed to the
-     * adapter.
-     */
-    private boolean hasPendingData = false;
+     * Only matters while couponList is null: tells a failed request from one still under way.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestNo = 0;
 
     public static CommonCouponListDialogFragment newInstance() {
         CommonCouponListDialogFragment dialog = new CommonCouponListDialogFragment();
@@ -134,7 +143,6 @@
 
         confirmView.setOnClickListener(this);
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
-        emptyView.showLoading();
         // The adapter starts with no items; it gets the dialog through this controller, and
         // reports that a coupon cannot be applied so the list is fetched again.
         adapter = new CommonCouponListAdapter(appContext, null, new CommonCouponListAdapter.DialogController() {
@@ -150,14 +158,15 @@
         });
         couponListView.setLayoutManager(new WrapLinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         couponListView.setAdapter(adapter);
+        // Draws a list that was handed over or fetched before the views existed, or else loading.
+        renderContent();
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // When the dialog has no window, the method returns before the pending list is applied and
-        // before the exposure event is logged.
+        // When the dialog has no window, the method returns before the exposure event is logged.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -170,16 +179,6 @@
         wlp.windowAnimations = com.minebex.common.share.R.style.WindowDialogAnimation;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Views only exist after onCreateView, so a list handed over by showWithData is applied
-        // here; an empty stored list leaves the flag set and the loading state showing.
-        if (hasPendingData) {
-            if (couponList != null && !couponList.isEmpty()) {
-                hasPendingData = false;
-                adapter.setItems(couponList);
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }
 
         Map<String, Object> param = new HashMap<>();
         PageInfo pageInfo = PageSessionManager.getInstance().currentPage;
@@ -215,8 +214,8 @@
         // Calls the superclass show directly with a different tag, so this class's show override
         // and its network request are skipped.
         super.show(manager, "common_coupon_dialog");
+        // Drawn by onCreateView once the views exist.
         couponList = list;
-        hasPendingData = true;
     }
 
     @Override
@@ -225,6 +224,9 @@
         // Any other tag just shows the dialog, and the caller is expected to supply the data.
         if ("common_coupon_dialog_request_data".equals(tag)) {
             mTag = "common_coupon_dialog_request_data";
+            // An instance that is shown again starts from loading, not from its previous list.
+            couponList = null;
+            loadFailed = false;
             requestCouponList();
         }
     }
@@ -277,16 +279,27 @@
             // Recorded by onSuccess so that onComplete can tell a server-side success from an
             // error; it stays false if onSuccess did not run first.
             private boolean success = false;
+            private final int requestNo = ++latestRequestNo;
 
             @Override
             public void onSuccess(PdtDetailCouponListInfo result) {
+                if (requestNo != latestRequestNo)
+                    return;
                 success = result.success;
-                // A failed response or an empty list leaves the adapter untouched, and onComplete
-                // then decides which empty state to show.
-                if (!result.success || result.mCouponList == null || result.mCouponList.isEmpty())
+                // A failed response leaves the known list alone, and onComplete deals with it.
+                if (!result.success)
                     return;
-                emptyView.setVisibility(View.INVISIBLE);
-                adapter.setItems(result.mCouponList);
+                if (result.mCouponList == null || result.mCouponList.isEmpty()) {
+                    // A list supplied by the caller is kept, because the request fields may never
+                    // have been set for it; a dialog that fetches its own list drops it.
+                    if ("common_coupon_dialog_request_data".equals(mTag) || adapter.getItems().isEmpty()) {
+                        couponList = new ArrayList<>();
+                        renderContent();
+                    }
+                    return;
+                }
+                couponList = result.mCouponList;
+                renderContent();
 
                 StringBuilder couponIdsSb = new StringBuilder();
                 for (CommonCouponListModel model : result.mCouponList) {
@@ -316,30 +329,6 @@
                 param.put("item_id", itemId);
                 param.put("coupon_ids", couponIdsSb.toString());
                 PageTracker.getInstance().trackGlobalEvent("event_click", param);
-
-                String title = null;
-                if (result.mCouponList == null || result.mCouponList.size() == 0) {
-
-                } else {
-                    CommonCouponListModel couponListModel;
-                    for (int i = 0; i < result.mCouponList.size(); i++) {
-                        couponListModel = result.mCouponList.get(i);
-                        if (couponListModel != null) {
-                            // The first "title" entry that has title info supplies the dialog
-                            // title; when there is none, the title view is set to GONE.
-                            if ("title".equals(couponListModel.mType) && couponListModel.mTitleInfo != null) {
-                                title = couponListModel.mTitleInfo.mTitle;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -349,30 +338,75 @@
 
             @Override
             public void onComplete() {
-                if (success) {
-                    // The empty states appear only when the adapter has no items, so a failed
-                    // reload keeps any list that is already shown.
-                    if (adapter.getItems().isEmpty()) {
-                        emptyView.showStatus(R.drawable.img_default_universal, R.string.common_tips_no_data,
-                                -1, null);
-                    }
-                } else {
-                    if (adapter.getItems().isEmpty()) {
-                        emptyView.showStatus(R.drawable.img_default_universal, R.string.common_tips_network_fail,
-                                -1, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The retry handler shows loading and calls this method
-                                        // again, which attaches a new callback with its own
-                                        // success flag.
-                                        emptyView.showLoading();
-                                        requestCouponList();
-                                    }
-                                });
-                    }
+                if (requestNo != latestRequestNo || success)
+                    return;
+                // A failed reload keeps any coupons that are already known.
+                if (couponList == null || couponList.isEmpty()) {
+                    couponList = null;
+                    loadFailed = true;
+                    renderContent();
                 }
             }
         });
         addRequest(couponListRequest);
     }
+
+    /**
+     * Draws the adapter, the title view and the empty view from couponList and loadFailed.
+     */
+    private void renderContent() {
+        // Without views there is nothing to draw yet; onCreateView calls this method again.
+        if (rootView == null) {
+            return;
+        }
+        if (couponList == null) {
+            // The adapter is public, so items put into it directly are not covered up.
+            if (!adapter.getItems().isEmpty()) {
+                return;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                emptyView.showStatus(R.drawable.img_default_universal, R.string.common_tips_network_fail,
+                        -1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadFailed = false;
+                                renderContent();
+                                requestCouponList();
+                            }
+                        });
+            } else {
+                emptyView.showLoading();
+            }
+            return;
+        }
+
+        adapter.setItems(couponList);
+        String title = findTitle(couponList);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (couponList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showStatus(R.drawable.img_default_universal, R.string.common_tips_no_data,
+                    -1, null);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title of the first "title" entry that has title info, or null if there is none.
+     */
+    private String findTitle(List<CommonCouponListModel> list) {
+        for (CommonCouponListModel model : list) {
+            if (model != null && "title".equals(model.mType) && model.mTitleInfo != null) {
+                return model.mTitleInfo.mTitle;
+            }
+        }
+        return null;
+    }
 }
